When a sticker is scaled down with the bottom-right handle, nothing stops it from shrinking until it is only a few pixels across. At that size the body is almost impossible to touch and the handles cover it. Screens using the sticker should be able to set a smallest size that it cannot be shrunk below.

In ROTATE mode each ACTION_MOVE takes the ratio of the finger's distance from the sticker's centre to the previous distance. It passes that ratio straight to matrix.postScale, so the scale can fall by any amount. Pulling the handle in towards the centre over a few moves scales the sticker by a product of small ratios. There is no lower bound. A tiny sticker is still drawn with full-size handles at its corners, and onSticker only accepts touches inside its real outline, so it is very hard to grab again.

I will add an optional minimum, in view pixels, for the sticker's shorter side on screen. It is set through a new public setter and defaults to zero. With zero the check never applies, so every existing caller keeps today's behaviour. I measure the current on-screen sides from corners(), using the top edge from corner 0 to corner 1 and the left edge from corner 0 to corner 3, and take the shorter one. Those lengths already include any earlier scaling and turning, so I don't have to track a running scale. The clamp only acts when scale is below 1. Growing is never held back, and a sticker whose bitmap is already smaller than the minimum is not made bigger. When the shrink would go below the minimum, the scale becomes min(1, minSize / side), so the side lands exactly on the limit. Rotation on the same move still applies.

Example: a 200 by 100 bitmap, unscaled, with the minimum set to 50. The finger moves to a quarter of its distance from the centre, so the ratio is 0.25. Today the sticker becomes 50 by 25. With the change, 100 × 0.25 = 25 is below 50, so the scale becomes 0.5 and the sticker is 100 by 50. A further shrink with a ratio of 0.8 gives a scale of min(1, 50/50) = 1, so the size is held. Because `last` still moves with the finger, moving outward again grows the sticker right away. A NaN ratio fails the comparisons and passes through unchanged, as it does today. The local array cannot be named `c`, because that name is already declared in the switch block scope under ACTION_DOWN.

Tests should check three things: with the default, shrinking matches the current result; with a minimum, the shorter side stops at that value; and a sticker already below the minimum is not grown.

@@ -47,6 +47,11 @@
     private OperationListener operationListener;
     private int mode = NONE;
     /**
+     * Smallest on-screen length, in view pixels, that the rotate handle may shrink the sticker's
+     * shorter side to. Zero sets no limit.
+     */
+    private float minSize;
+    /**
      * Touch point of the previous event, in view coordinates.
      */
     private final PointF last = new PointF();
@@ -76,6 +81,14 @@
     public void setInEdit(boolean inEdit) {
         this.inEdit = inEdit;
         invalidate();
+    }
+
+    /**
+     * Sets the smallest on-screen length of the sticker's shorter side that scaling with the
+     * rotate handle may shrink it to. Zero, the default, sets no limit. Growing is never limited.
+     */
+    public void setMinSize(float minSize) {
+        this.minSize = minSize;
     }
 
     /** The sticker's corners on screen: top left, top right, bottom right, bottom left. */
@@ -187,6 +200,16 @@
                             / Math.hypot(last.x - centre[0], last.y - centre[1]));
                     float degrees = (float) Math.toDegrees(Math.atan2(y - centre[1], x - centre[0])
                             - Math.atan2(last.y - centre[1], last.x - centre[0]));
+                    if (minSize > 0 && scale < 1) {
+                        // Shrinking stops once the shorter side on screen reaches minSize; a
+                        // sticker already below it is held rather than grown.
+                        float[] shown = corners();
+                        float side = (float) Math.min(Math.hypot(shown[2] - shown[0], shown[3] - shown[1]),
+                                Math.hypot(shown[6] - shown[0], shown[7] - shown[1]));
+                        if (side * scale < minSize) {
+                            scale = Math.min(1f, minSize / side);
+                        }
+                    }
                     matrix.postScale(scale, scale, centre[0], centre[1]);
                     matrix.postRotate(degrees, centre[0], centre[1]);
                 }
